Someone filling in a PathMessageBuilder by hand has to assign the public field and also switch on the right bit in bitField. If the second step is missed, the value is silently left out of the built message. We want a direct, chainable way to give the builder a path and a number so that the value always reaches the result. Code that assigns the fields itself must keep working.

The builder keeps its values in public fields and their presence in a separate public int, bitField, where 0x1 stands for path and 0x2 for number. Its own comment says that fields whose bit is clear are left out by buildPartial. The class comment lists direct assignment among the routes that set the matching bit, but a plain Java assignment cannot do that: writing to number changes number and nothing else. So the hand-written route only works if the caller knows the mask, and forgetting it produces no error, just a message without the value.

Take a fresh builder with bitField 0. Assigning "a" to path leaves bitField at 0, so the built message does not receive "a". With the new setter, setPath("a") stores the string and turns bitField into 1, so the path is copied. Following it with setNumber(7) makes bitField 3 and both values go through. Because each setter returns the PathMessageBuilder, the two calls can be chained in one expression.

I considered making the fields private, or having the build step copy any value that differs from its default. Private fields would break whatever code assigns them today, and such code probably exists, since the class comment names that route. Guessing presence from the value would make the bits meaningless and change results for a builder whose bit was deliberately left clear. Setters that write value and bit together are purely additive. The existing setField override is no real substitute: it takes a field descriptor and an Object, so the compiler cannot check the value's type.

An explicit zero or an empty string still sets the bit, because the caller did provide a value and bitField records exactly that. setPath takes a String even though the field is an Object, since text is what a caller has in hand. It refuses null with a NullPointerException before touching anything, so a failed call leaves the path and its bit as they were; otherwise a null would be marked as present and probably fail much later, away from the mistake. setNumber accepts every int, negative ones included, because I see no reason for the builder to impose a range. Both call onChanged, so that a parent builder hears about the new value.

The class comment has to change too: it should name the setters as a route that sets the bit and say plainly that direct assignment leaves the bit to the caller. The comment on bitField gets a short pointer to the setters. A test should pin down that setPath("a") alone gives bitField 1 and a built message holding "a", that both setters together give 3, that setNumber(0) still gives 2, and that setPath(null) throws and leaves an earlier path and bitField unchanged. It is also worth pinning that assigning a field and its bit by hand still builds the same message.

@@ -1,8 +1,9 @@
 /*
  * Builds PathMessage values with two fields, a path and an integer number, and tracks each one
- * with a presence bit in bitField. Values arrive by direct assignment, by mergePath from another
- * PathMessage, or by mergeFromStream from wire data, and each of these routes sets the matching
- * bit. buildPartial copies into the new PathMessage only the fields whose bit is set, and clear
+ * with a presence bit in bitField. Values arrive by setPath and setNumber, by mergePath from
+ * another PathMessage, or by mergeFromStream from wire data, and each of these routes sets the
+ * matching bit. Code that assigns a field directly has to set the bit itself. buildPartial
+ * copies into the new PathMessage only the fields whose bit is set, and clear
  * resets the values and their bits together. Reflective access is handled by the superclass, using
  * PathProto's descriptor and accessor table.
  */
@@ -31,7 +32,7 @@
     public int number;
     /**
      * Presence bits: 0x1 means path was set and 0x2 means number was set; fields whose bit is
-     * clear are left out by buildPartial.
+     * clear are left out by buildPartial. setPath and setNumber set the bit along with the value.
      */
     public int bitField;
 
@@ -256,6 +257,33 @@
         return (PathMessageBuilder) super.setField(fieldDescriptor, object);
     }
 
+    /**
+     * Sets number together with its presence bit; zero counts as set.
+     */
+    public PathMessageBuilder setNumber(int number)
+    {
+        this.number = number;
+        bitField |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets path together with its presence bit; an empty path counts as set, null is refused.
+     */
+    public PathMessageBuilder setPath(String path)
+    {
+        if (path == null)
+        {
+            throw new NullPointerException("path");
+        }
+
+        this.path = path;
+        bitField |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
     @Override public GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, int index,
                                                                  Object object)
     {
